An app cannot add its own details, such as a campaign or an experiment, to the context that goes out with analytics events. That context holds only the built-in entries, and anything put into the underlying map by hand disappears at the next refresh.

Let callers add a named section of values to the context, replace it by using the same name again, and remove it. Added sections must survive every refresh. The names of built-in entries must be refused with an IllegalArgumentException. The context must stay empty until the first refresh, and apps that add nothing must get exactly the context they get now.

The `context` getter is a plain view of `contextMap`: it takes `contextMap.orEmpty()` and replaces null top-level values with "unspecified". Whatever `refreshContext` puts into that map is all that an event can carry. The header comment says that each `refreshContext` call rebuilds `contextMap` from scratch, so an entry placed into `contextMap` directly lasts only until the next refresh. There is no supported way for an app to contribute a section of its own.

The cause is that one map would have to serve two owners. The built-in part belongs to `refreshContext` and is rightly replaced as a whole each time, while an app's own section should last until the app changes it. I therefore keep the added sections in a separate `customSections` map and combine the two only when `context` is read. `putContextSection` sets a section, and `removeContextSection` drops it.

Merging inside `refreshContext` is the obvious alternative, but then a section added after a refresh would not show up until the following one, and a removed section would linger just as long. Another parameter on `refreshContext` has the same delay and forces every caller that refreshes to know every section. Combining in the getter makes a change visible at the next read and leaves the rebuild alone.

Take a refreshed context and a caller that wants a section "campaign" with the value source = "mail". Today the caller can only write it into `contextMap`, and after one more refresh `context` has no "campaign" key. With the new lines, `putContextSection("campaign", mapOf("source" to "mail"))` makes `context` end with "campaign" to {source=mail}, after the built-in keys, and a further refresh does not touch it. A second call with source = "web" replaces the whole section, so the result is {source=web} and not a mixture of both.

A section named "os" or "app" would silently hide data that the receiving side probably relies on, because the right-hand map wins when two maps are added. I refuse such names with `require`, which throws IllegalArgumentException, and check them against a new `reservedContextKeys` set that is built in the constructor beside `reservedPageKeys`. The check cannot use the keys of `contextMap` itself, since that map is null before the first refresh and a clash would then slip through. The price is a second list of names, so a comment where `contextMap` is built reminds the next editor to keep them together.

The state before the first refresh needs care. Simply adding `customSections` to `contextMap.orEmpty()` would give a context with only the app's sections in it, although the documentation promises an empty one. The getter therefore returns an empty map while `contextMap` is null. A section may still be added that early, and it appears once `refreshContext` has run. If nothing is added, combining with an empty map leaves the same keys, values and order as before.

Events are probably built on other threads than the one that adds a section, so I do not want to mutate a map that the getter may be iterating over. Each change assigns a new map to a volatile property, and the two functions are synchronized so that two simultaneous changes do not lose one another. `putContextSection` also copies the values it receives, so entries the caller later adds to its own map do not leak in. The copy is shallow, and null values inside a section stay null, because the getter replaces only top-level nulls.

Tests should pin down that a section survives two refreshes, that a repeated name replaces the section, and that removal takes effect at once. They should also check that "user_agent" is refused, that `context` is empty when a section is added before any refresh, and that the context is unchanged when no section exists. `SegmentConsumerTest` already constructs an `AnalyticsContextBuilder`, and it needs no adjustment because the constructor parameters stay as they are.

@@ -5,7 +5,8 @@
  * info. The context getter returns an empty map until refreshContext has run, because contextMap
  * stays null until then. Each refreshContext call collects device info again and rebuilds os,
  * screen, appInfo and contextMap from scratch. buildPayload does not read the context; it only
- * logs through storage and merges with objectMapper.
+ * logs through storage and merges with objectMapper. Sections added with putContextSection are
+ * kept apart from contextMap, so a refresh does not drop them; the context getter joins the two.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
         this.integrations = LinkedHashMap<String, Map<String, String>>()
         this.tags = emptyMap<String, Any?>()
         this.reservedPageKeys = listOf("page_id", "page_name", "page_view_id")
+        this.reservedContextKeys = setOf("app", "library", "os", "screen", "user_agent")
         this.libraryInfo = mapOf(
             "name" to "analytics-android",
             "version" to "2.0.45",
@@ -75,6 +77,7 @@
         )
         // Every nested map is assigned above before this line, so contextMap never refers to os or
         // screen before they are set.
+        // A key added to this map also belongs in reservedContextKeys.
         this.contextMap = mapOf(
             "app" to this.appInfo,
             "library" to this.libraryInfo,
@@ -120,11 +123,45 @@
     
     public val reservedPageKeys: List<String>
     
+    /** Top-level context keys that refreshContext fills itself; [putContextSection] refuses them. */
+    public val reservedContextKeys: Set<String>
+    
+    /**
+     * Sections added with [putContextSection]. The map is replaced on every change and never
+     * modified, so the context getter can read it while another thread adds a section.
+     */
+    @Volatile
+    private var customSections: Map<String, Map<String, Any?>> = emptyMap()
+    
     public val libraryInfo: Map<String, String>
     
-    /** The context sent with each payload; empty until [refreshContext] has run. */
+    /**
+     * The context sent with each payload; empty until [refreshContext] has run. Sections added
+     * with [putContextSection] follow the built-in entries.
+     */
     public val context: Map<String, Any>
-        get() = contextMap.orEmpty().mapValues { it.value ?: "unspecified" }
+        get() {
+            val builtIn = contextMap ?: return emptyMap()
+            return (builtIn + customSections).mapValues { it.value ?: "unspecified" }
+        }
+
+    /**
+     * Adds a section of the app's own to the context, or replaces the one with the same [name].
+     * It stays through every [refreshContext] until [removeContextSection] is called. A name in
+     * [reservedContextKeys] throws IllegalArgumentException.
+     */
+    @Synchronized
+    public fun putContextSection(name: String, values: Map<String, Any?>) {
+        require(name !in reservedContextKeys) { "Context section '$name' is built in and cannot be replaced" }
+        // Copied, so that later changes to the caller's map do not reach the context.
+        customSections = customSections + (name to values.toMap())
+    }
+
+    /** Removes a section added with [putContextSection]; an unknown [name] is ignored. */
+    @Synchronized
+    public fun removeContextSection(name: String) {
+        customSections = customSections - name
+    }
 
     /**
      * The payload as JSON, with the consumer's [transformations] merged over it.
